The video cover, video frame and invite links are built by putting a question mark and fixed parameters after whatever address comes in. An address that already has a query ends up with two question marks, and one with a page anchor gets its parameters inside the anchor, so they are lost. Repeated parameters should be replaced, so an invite link carries the current user's code only. Shared detail links should also be able to carry that invite code on request, for all four kinds of content and in both calling forms. Existing share calls, plain addresses and hash-route addresses must give the same links as today.

Three helpers in this file add query parameters to an address: toVideoCover, toVideoFrame and toInviteUrl. All three do it with a string template that puts a literal question mark after the receiver. That is right only while the receiver has no query and no anchor of its own, and none of the three checks this.

The cause shows up with a simple value. For "v.mp4?v=2", toVideoCover gives "v.mp4?v=2?spm=qipa250&x-oss-process=video/snapshot,t_7000,m_fast,ar_auto" today. Only the first question mark starts a query, so the value of v becomes "2?spm=qipa250" and the spm parameter disappears. The wanted result is "v.mp4?v=2&spm=qipa250&x-oss-process=video/snapshot,t_7000,m_fast,ar_auto", in which v keeps its value and both snapshot parameters stand on their own.

The invite link has the same flaw and a second one. Take a current user with id 5 and the address "join?from=app&invitecode=9#top". Today the result is "join?from=app&invitecode=9#top?invitecode=5": the code of user 9 stays in the query, and the code of user 5 lands in the anchor, which is never sent to a server. The result I want is "join?from=app&invitecode=5#top".

This matters more once the share helpers are involved. They concatenate a detail address from ApiUrlConst with the id, and nothing in them adds an invite code, so a shared detail page does not credit the person who shares it. Calling toInviteUrl on such a link is the obvious route, but the detail addresses probably end in a query parameter that the id completes, and that is exactly the input toInviteUrl handles badly. The joining therefore has to be right first, and the share option can then build on it.

I put the joining in one private extension, withQuery, which takes name and value pairs. The alternative is to choose between a question mark and an ampersand inside each of the three helpers. That would repeat the anchor and duplicate handling three times, and the copies could drift apart. I also considered the platform's Uri class with its builder, but rebuilding an address through it may encode the commas and the slash in the x-oss-process value. Plain string work keeps those characters as they are now.

Duplicates are dropped by name before the new pairs go at the end. For the invite code this gives one inviter per link, namely the current user. For the snapshots it means that toVideoFrame applied to an address that is already a cover gives one x-oss-process value with t_200, instead of two competing instructions. Parameters with other names keep their order and text, while empty pieces, such as the one left by a trailing ampersand, are skipped.

The anchor needs one careful distinction. An ordinary anchor such as "#top" must stay last, so the query goes in front of it. In a single-page site, however, the part that starts with "#/" or "#!/" is the route, and the page reads its parameters from behind that route. Today "app#/join" becomes "app#/join?invitecode=5" for user 5, which is what such a page needs. Moving the parameter in front of the hash would break a link that works, so a route counts as part of the address.

That also determines where I look for an existing question mark. In "app?x=1#/join" the question mark belongs to the outer address, not to the route. If I searched the whole string, I would join with an ampersand and produce a broken route. Starting the search at the hash for routes gives "app?x=1#/join?invitecode=5", the same text as today, and a route that already has a query is extended with an ampersand.

For an address without a question mark and without an ordinary anchor, the output has to match today's character for character, because image caches probably use these strings as keys. With no existing query the kept list is empty, and the pairs are written in the order given. So "v.mp4" still becomes "v.mp4?spm=qipa250&x-oss-process=video/snapshot,t_7000,m_fast,ar_auto". The two snapshot helpers differ only in the t value, so they can share one private function that takes that number.

A null receiver of toInviteUrl currently yields the text "null" followed by the query, because the template prints null. I keep that by converting the receiver with a template before the joining. Whether a null address should produce a link at all is a separate question, and so is the share helpers' habit of appending a null id as text. Neither belongs in this work.

On the share helpers, I use a Boolean parameter, withInvite, that is false by default. Making the code unconditional would alter every link shared today, and the screens should decide that one by one. Four further functions with longer names, plus four plain counterparts, would double an interface that already exists twice. With the flag false, the concatenated string is returned untouched and the user's id is not read at all.

The generated JVM signatures need attention. A Kotlin default value alone leaves only a method with two arguments for Java code, so a Java caller that passes just the id would stop compiling. JvmOverloads keeps the method with one argument on both forms. The JvmName annotations stay necessary, since an extension and its plain counterpart still share their parameter lists, and the extra overloads take the renamed name too. A function reference to one of these helpers is the one use that still has to be checked, because passing it where a function of one argument is expected relies on the compiler filling in the default.

The comments have to follow. The header says that only toInviteUrl reads the current user's id, which stops being the whole truth once a share helper can do so on request. The remark in toVideoCover about appending to the URL exactly as given becomes false as well and needs new wording.

Tests can pin the joining through toVideoCover, which needs no user state: no query, an existing query, a trailing question mark, an ordinary anchor, a route with and without its own query, and a cover turned into a frame. With a known user id, toInviteUrl should be checked for replacing an earlier code. For each of the four share kinds, a test should check that the call without the flag equals the constant plus the id, that the call with the flag equals toInviteUrl applied to that string, and that the plain form agrees with the extension in both cases.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn strings, media info and id sets into URLs, display text, layout codes and link
  * models for the app's screens. Most are pure string work; toInviteUrl reads the current user's id
- * each call, and checkContentDel configures a StateLayout. The share helpers exist twice, as
- * extensions on the id and as plain functions taking it; the plain forms delegate to the
- * extensions.
+ * each call, and so does a share helper that is asked for an invite code. checkContentDel
+ * configures a StateLayout. Query parameters are always added through withQuery, which respects a
+ * query or anchor the URL already has. The share helpers exist twice, as extensions on the id and
+ * as plain functions taking it; the plain forms delegate to the extensions.
  */
 package com.zaldeto.chain.ext
 
@@ -26,16 +27,24 @@
 url 视频封面
  */
 fun String.toVideoCover(): String {
-    // Appends a fixed snapshot query to the URL exactly as given; toVideoFrame differs only in the
-    // t value.
-    return "${this}?spm=qipa250&x-oss-process=video/snapshot,t_7000,m_fast,ar_auto"
+    // Example: "v.mp4?v=2" keeps v=2 and gets the snapshot parameters after it; toVideoFrame
+    // differs only in the t value.
+    return toSnapshotUrl(7000)
 }
 
 /**
 url 视频逐帧封面
  */
 fun String.toVideoFrame(): String {
-    return "${this}?spm=qipa250&x-oss-process=video/snapshot,t_200,m_fast,ar_auto"
+    return toSnapshotUrl(200)
+}
+
+// 视频截图地址，time 为截图时间点
+private fun String.toSnapshotUrl(time: Int): String {
+    return withQuery(
+        "spm" to "qipa250",
+        "x-oss-process" to "video/snapshot,t_$time,m_fast,ar_auto"
+    )
 }
 
 /*
@@ -86,8 +95,13 @@
     return if (!this.isNullOrBlank()) " ${this.split(",")[0]}" else ""
 }
 
+/**
+ * Description  链接带上当前用户的邀请码
+ */
 fun String?.toInviteUrl(): String {
-    return "$this?invitecode=${XHJUserHelper.userInfo().id}"
+    // Example: for user 5, "join?from=app&invitecode=9#top" gives
+    // "join?from=app&invitecode=5#top".
+    return "$this".withQuery("invitecode" to "${XHJUserHelper.userInfo().id}")
 }
 
 
@@ -106,6 +120,32 @@
             Link(parts[0], null)
         }
     }
+}
+
+/**
+ * Description  给链接追加查询参数，同名参数会被替换
+ */
+private fun String.withQuery(vararg params: Pair<String, String>): String {
+    // A fragment such as "#/detail" is a page route that carries its own query, so it counts as
+    // part of the address. Any other fragment is an anchor and has to stay behind the query.
+    val hash = indexOf('#')
+    val isRoute = hash >= 0 && (startsWith("#/", hash) || startsWith("#!/", hash))
+    val end = if (hash < 0 || isRoute) length else hash
+    val address = substring(0, end)
+    val anchor = substring(end)
+
+    // For a route, a question mark in front of the hash belongs to the outer address.
+    val queryStart = address.indexOf('?', if (isRoute) hash else 0)
+    val path = if (queryStart < 0) address else address.substring(0, queryStart)
+    val kept = if (queryStart < 0) {
+        emptyList<String>()
+    } else {
+        address.substring(queryStart + 1).split("&").filter { part ->
+            part.isNotEmpty() && params.none { it.first == part.substringBefore("=") }
+        }
+    }
+    val query = (kept + params.map { "${it.first}=${it.second}" }).joinToString("&")
+    return "$path?$query$anchor"
 }
 
 //权限被删
@@ -123,27 +163,44 @@
     }
 }
 
-fun String?.shareFamousDetail() = ApiUrlConst.FAMOUS_DETAIL_URL + this
-
-fun String?.shareQADetail() = ApiUrlConst.QA_DETAIL_URL + this
-
-fun String?.shareDynamicDetail() = ApiUrlConst.DYNAMIC_DETAIL_URL + this
-
-fun String?.shareInformation() = ApiUrlConst.INFORMATION_DETAIL_URL + this
+// 分享链接，withInvite 为 true 时带上当前用户的邀请码
+private fun String.toShareUrl(withInvite: Boolean) = if (withInvite) toInviteUrl() else this
+
+// JvmOverloads keeps the form that takes only the id available to Java callers.
+@JvmOverloads
+fun String?.shareFamousDetail(withInvite: Boolean = false) =
+    (ApiUrlConst.FAMOUS_DETAIL_URL + this).toShareUrl(withInvite)
+
+@JvmOverloads
+fun String?.shareQADetail(withInvite: Boolean = false) =
+    (ApiUrlConst.QA_DETAIL_URL + this).toShareUrl(withInvite)
+
+@JvmOverloads
+fun String?.shareDynamicDetail(withInvite: Boolean = false) =
+    (ApiUrlConst.DYNAMIC_DETAIL_URL + this).toShareUrl(withInvite)
+
+@JvmOverloads
+fun String?.shareInformation(withInvite: Boolean = false) =
+    (ApiUrlConst.INFORMATION_DETAIL_URL + this).toShareUrl(withInvite)
 
 // The same links called with the id as argument: shareInformation(id)
 @JvmName("shareQADetailOf")
-fun shareQADetail(id: String?) = id.shareQADetail()
+@JvmOverloads
+fun shareQADetail(id: String?, withInvite: Boolean = false) = id.shareQADetail(withInvite)
 
 /**
  * Each extension and its same-named plain function compile to the same static signature, so the
  * plain forms need their own JVM names.
  */
 @JvmName("shareDynamicDetailOf")
-fun shareDynamicDetail(id: String?) = id.shareDynamicDetail()
+@JvmOverloads
+fun shareDynamicDetail(id: String?, withInvite: Boolean = false) =
+    id.shareDynamicDetail(withInvite)
 
 @JvmName("shareInformationOf")
-fun shareInformation(id: String?) = id.shareInformation()
+@JvmOverloads
+fun shareInformation(id: String?, withInvite: Boolean = false) = id.shareInformation(withInvite)
 
 @JvmName("shareFamousDetailOf")
-fun shareFamousDetail(id: String?) = id.shareFamousDetail()
+@JvmOverloads
+fun shareFamousDetail(id: String?, withInvite: Boolean = false) = id.shareFamousDetail(withInvite)
